The home screen lists every controller in one run, and the only sign that one is offline is a coloured word on its card. Someone with many controllers who wants to know what is down has to scroll through everything and pick those cards out by eye. Let people narrow the list to online or offline controllers, and show how many fall under each choice. The full list stays the starting view, the choice should survive a screen rotation, and a choice that matches nothing should say so instead of leaving a blank screen.

The home screen hands the whole fetched list straight to a LazyColumn, which draws one Card per controller. Each card shows the name and then a second line, "Online" in the success colour or "Offline" in the danger colour, both driven by isOnline. So the information is already there, but only card by card. Nothing above the list summarises it, and nothing lets the person reduce the list to the cards that matter at that moment.

The need follows from what the screen is for. Somebody opening a list of controllers often wants to know whether any of them is down. With three controllers that is a glance; with forty it is a scroll with close attention to a coloured word. The data needed to answer the question is a single boolean on a model the screen already holds, so no new request and no repository change is required.

I want three choices, All, Online and Offline, with All as the starting one so that the screen opens with the same cards in the same order as it does today. Each choice carries a count. The counts matter as much as the narrowing: a label reading "Offline (0)" answers the question without a tap, and "Offline (4)" tells the person it is worth tapping.

Another option would be to sort offline controllers to the top. That is less code, but it changes the order everyone sees today, and it gives neither a count nor a way to look at the online ones alone. A single toggle for offline only would also be smaller, but it leaves the online count out and reads less clearly than three labelled chips where exactly one is selected. Filter chips from material3 suit this well, and the screen already builds on that library.

For the choices themselves I use a small private enum, StatusFilter, holding a label and a nullable isOnline. Null stands for no restriction, and matches compares the controller's flag with it otherwise. Both the list and the counts go through matches, so the number on a chip cannot disagree with the cards that appear once it is selected. Keeping the enum private makes sense because nothing outside this screen has a reason to refer to it.

The row of chips goes above the LazyColumn inside a Column, not in it as a first item. In that position it stays put while the cards scroll, so the person can switch back from far down the list. It also means the Column takes over the scaffold padding that the LazyColumn applies at present. The LazyColumn must then drop that padding, or the space under the top bar would be applied twice. Its own 16.dp content padding and 12.dp spacing remain as they are.

Take three controllers, where the first and third are online and the second is offline. Under the present lines the screen shows three cards and nothing else. Under the new lines the chips read "All (3)", "Online (2)" and "Offline (1)", with All selected and the same three cards beneath. Tapping Offline leaves only the second card; tapping Online leaves the first and third in that order, because filter keeps the order of the source list.

Now take two controllers that are both online. Today that is two cards. With the new lines the chips read "All (2)", "Online (2)" and "Offline (0)", and tapping the last one gives an empty result. A bare LazyColumn would render as blank space there, which looks like a fault, so that case shows a centred "No offline controllers" instead, with the chips still above it as the way back. I keep the zero chip tappable, since disabling it would make the row behave differently from one day to the next.

An organization with no controllers at all is a separate case. The call to LoadedContent passes "No controllers yet" for it, and the content block is meant to run only when there is something to list. So the chips do not appear on an empty account, and the message for a filter without matches can only come up for Online or Offline, never for All. That lets me build the text from the chip's label without a special wording for All.

The selection needs to be remembered, and here I depart slightly from the neighbouring state. The title, list and error use plain remember, which is fine for things that a fetch fills in again. A choice made by the person is different: losing it on rotation would silently switch the view back to everything. rememberSaveable comes with the Compose runtime, and an enum value can be saved without a custom saver. Whether the choice also survives opening a controller and coming back depends on how navigation keeps screen state, which still has to be checked; at worst the screen returns to All.

The item keys stay on the controller id. A filtered list is a subset of the fetched one, so ids that are unique in the full list remain unique in any narrowed view, and a card that is present before and after a switch keeps its identity. Tapping a card still opens Screen.ControllerDetail with that controller's own id, because the click handler uses the item and not a position in the list. The counts and the cards describe the list as it was last fetched; the filter neither refreshes anything nor claims to.

The header comment has to follow. It says HomeScreen keeps four pieces of remembered state and that the MainEffect block fills them in. With the filter there are five, and that fifth one is set by the chips and not by the fetch, so both statements need correcting. The signature of HomeScreen is unchanged, so whatever opens this screen keeps working. One layout risk remains: three short labels should fit on an ordinary phone, but a very large font setting could squeeze the last chip, which is worth a look on a device.

A Compose test should pin down the starting view first: All selected and every controller present in fetched order. Then it should use a mixed list to check the three counts, that Offline leaves only the offline cards, and that returning to All restores the rest. An all-online list should produce "No offline controllers" with the chips still on screen, and recreating the activity with Offline selected should keep it selected. Since the repository is constructed inside the composable, feeding it fixed data probably takes some arrangement, whereas matches is plain logic that those screen checks exercise through the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization's controllers as a tappable list and sends every navigation choice
- * through the single onOpen callback. HomeScreen keeps four pieces of remembered state: the
- * repository, the bar title, the controller list and an error message. The block given to
- * MainEffect fills them in, and the Scaffold reads them on each recomposition. LoadedContent
+ * through the single onOpen callback. HomeScreen keeps five pieces of remembered state: the
+ * repository, the bar title, the controller list, an error message and the status filter. The
+ * block given to MainEffect fills in the title, list and error, the chips above the list set the
+ * filter, and the Scaffold reads them on each recomposition. LoadedContent
  * chooses between the error, a spinner, the empty text and the list, so the list and detail
  * screens here share one loading pattern.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,8 @@
     // empty text instead.
     val controllers = remember { mutableStateOf<List<Controller>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Saveable, unlike the fetched state above, because a rotation must not undo the user's choice.
+    val statusFilter = rememberSaveable { mutableStateOf(StatusFilter.All) }
     MainEffect(Unit) {
         runCatching {
             // The fetches run in order inside one runCatching: profile, then organization, then
@@ -86,30 +92,73 @@
         },
     ) { padding ->
         LoadedContent(padding, controllers.value, error.value, "No controllers yet") { list ->
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Keys must be unique within the list, since LazyColumn throws on a duplicate key.
-                // Keying by id also keeps each card's state with its controller when the list
-                // changes.
-                items(list, key = { it.id }) { c ->
-                    Card(Modifier.fillMaxWidth().clickable { onOpen(Screen.ControllerDetail(c.id)) }) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(c.name, style = MaterialTheme.typography.titleMedium)
-                            // The status word and its colour both follow isOnline: the success
-                            // colour when online, the danger colour when offline.
-                            Text(
-                                if (c.isOnline) "Online" else "Offline",
-                                color = if (c.isOnline) NliColors.success else NliColors.danger,
-                            )
+            val shown = list.filter { statusFilter.value.matches(it) }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                StatusFilterRow(list, statusFilter.value) { statusFilter.value = it }
+                if (shown.isEmpty()) {
+                    // Only Online or Offline can end up here: list itself is never empty, since
+                    // LoadedContent shows its own text for that.
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("No ${statusFilter.value.label.lowercase()} controllers")
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Keys must be unique within the list, since LazyColumn throws on a
+                        // duplicate key. Keying by id also keeps each card's state with its
+                        // controller when the list changes.
+                        items(shown, key = { it.id }) { c ->
+                            Card(Modifier.fillMaxWidth().clickable { onOpen(Screen.ControllerDetail(c.id)) }) {
+                                Column(Modifier.padding(16.dp)) {
+                                    Text(c.name, style = MaterialTheme.typography.titleMedium)
+                                    // The status word and its colour both follow isOnline: the
+                                    // success colour when online, the danger colour when offline.
+                                    Text(
+                                        if (c.isOnline) "Online" else "Offline",
+                                        color = if (c.isOnline) NliColors.success else NliColors.danger,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         }
 }
+}
+
+/** Which controllers the list shows. A null [isOnline] lets every controller through. */
+private enum class StatusFilter(val label: String, val isOnline: Boolean?) {
+    All("All", null),
+    Online("Online", true),
+    Offline("Offline", false);
+
+    fun matches(controller: Controller): Boolean = isOnline == null || controller.isOnline == isOnline
+}
+
+/** One chip per [StatusFilter], each with the number of [controllers] it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    controllers: List<Controller>,
+    selected: StatusFilter,
+    onSelect: (StatusFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${controllers.count { option.matches(it) }})") },
+            )
+        }
+    }
 }
 
 /** A screen's body: the error, a spinner while [value] loads, [emptyText] for an empty list, else [content]. */
